The page test for HomeDeviceAdapter cannot tell whether a room's page is really ordered by the room's own sort id. With the cards it uses, room 7 comes out as "Fan Lamp" by ascending room sort and also by descending client sort, so an adapter that mixed the two up would pass. No card sits in more than one room, and each page is checked with only one arrival order. Make the room order check decisive, cover a card in two rooms, show that arrival order does not matter, and let each kind of page fail on its own. Adapter behaviour stays as it is.

The present test builds four cards and asks filterDevices for four pages: -1, -2, room 7 and room 8. The comments state the rules plainly. The first two pages go by descending clientSort, and a real room goes by ascending roomSort. So the room page is the only place where roomSort decides anything, and that makes the "Fan Lamp" assertion the only one that can protect it.

That assertion does not protect it. Lamp is built with clientSort 1 and roomSort 3, Fan with clientSort 5 and roomSort 1. Ascending roomSort gives Fan (1) then Lamp (3), so "Fan Lamp". Descending clientSort gives Fan (5) then Lamp (1), which is "Fan Lamp" again. Sorting by title gives the same string too, and so does reversing the order in which the cards arrive. If the adapter used the whole-home comparator on a room's page, this test would stay green, although users would lose the order they chose for that room.

The cause is the data, not the assertion, and two cards leave little room to improve it. With only two cards there are two possible orders, so any wrong rule has an even chance of looking right. I want a third card in room 7 whose two sort ids disagree with its neighbours. Clock with clientSort 7 and roomSort 2 does this: ascending roomSort gives "Fan Clock Lamp", while descending clientSort gives "Clock Fan Lamp". Title order also gives "Clock Fan Lamp", and arrival order gives "Lamp Fan Clock" or its reverse, so none of the wrong rules lands on the expected string.

I could simply swap Lamp's and Fan's client sort ids, which would be a smaller change. That would separate the two sort ids but leave the second gap open: every card belongs to one room or to none, although card takes any number of room ids. An adapter that looked only at the first entry of getRoomBelongList would satisfy every present assertion. Putting Clock in rooms 7 and 8 closes that gap with the same card. On room 8's page Clock needs a companion, so I add Plug with clientSort 2 and roomSort 1. The page must then read "Plug Clock", where descending clientSort would give "Clock Plug".

The two extra cards also change what the wider pages show, and I work those out from the rules already written down. Page -1 in descending clientSort runs 9, 7, 5, 3, 2, 1, which is "Loose Clock Fan Gift Plug Lamp". Clock must appear there once, even though it is in two rooms, and comparing the whole string pins that down. Page -2 drops only Loose, which is neither shared nor in a room, and becomes "Clock Fan Gift Plug Lamp". The original four cards keep their values, so everything the old strings said about their relative order is still said.

Arrival order deserves a check of its own. The cards presumably come from a list built elsewhere, whose order the adapter should not depend on, yet today each page is computed from one fixed sequence. I read each non-empty page twice, once with the cards as built and once with them reversed. Trying all orders of six cards would mean 720 lists per page, which buys little over two opposite ones for a test this small. For room 8 the reversed arrival already happens to be "Plug Clock", but the forward one is "Clock Plug", so the pair together still needs a real sort.

Both readings start from a fresh copy of the home's cards. I do not want to assume that filterDevices leaves its argument alone, and I do not want to claim the opposite either. If it did sort the incoming list in place, sharing one list would let the first call prepare the answer for the second. The second assertion carries a short message, because otherwise a failure that appears only with reversed input would look just like an ordinary one.

I also want to stop keeping all the pages in one method. As it stands, a failure on -1 hides whatever -2 and the rooms do, and the method name cannot say which rule broke. Separate tests over a common set of cards fix that. The cards then belong in setUp next to the adapter, so every test gets new beans. The two-way comparison goes into a small helper, which keeps each test down to one expectation and the reason for it.

The empty page needs care. Room 8 is the room without cards today, but now it has two, so the check moves to room 9. I keep it as a direct isEmpty assertion instead of comparing with an empty string, since the joined titles are trimmed and a list holding a card with a blank title would look empty too. Arrival order has no meaning there, so a single reading is enough.

Some things I leave open on purpose. Cards with equal sort ids have no stated order, so I keep the client sort ids distinct, and the room sort ids distinct within each room. A card that is both shared and in a room has no stated rule for the room's page either; it is probably listed, but that should be checked against the adapter before a test fixes it. Finally, the explanatory comments need to follow: the one above card should say what several room ids mean, and the opening one should mention the two arrival orders.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeDeviceAdapter's filtering and its choice of per-room adapter, with no cloud involved.
  * Cards are built locally with sort ids, a shared flag and room ids. Their titles are joined into
- * one string so the order can be compared. The launcher agent is initialised before the adapter is
+ * one string so the order can be compared. Every page that lists cards is read twice, with the
+ * cards arriving in opposite orders. The launcher agent is initialised before the adapter is
  * created from a plain activity.
  */
 package unnamed;
@@ -31,15 +32,23 @@
 @Config(application = android.app.Application.class)
 public class HomeDeviceAdapterTest {
     private HomeDeviceAdapter adapter;
+    /** The cards of the whole home, in the order they arrive. */
+    private List<HomeItemUIBean> home;
 
     @Before
     public void setUp() {
         com.tuya.smart.api.start.LauncherApplicationAgent.getInstance().init(RuntimeEnvironment.getApplication());
         adapter = new HomeDeviceAdapter(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        // The two sort ids disagree within each room, so a room's page ordered by clientSort fails.
+        home = Arrays.asList(
+                card("Lamp", 1, 3, false, 7L), card("Fan", 5, 1, false, 7L),
+                card("Gift", 3, 0, true), card("Loose", 9, 0, false),
+                card("Clock", 7, 2, false, 7L, 8L), card("Plug", 2, 1, false, 8L));
     }
 
     /**
-     * Room ids go into getRoomBelongList; a card given no ids belongs to no room.
+     * Room ids go into getRoomBelongList; a card given no ids belongs to no room, and one given
+     * several belongs to each of them with the same roomSort.
      */
     private static HomeItemUIBean card(String title, int clientSort, int roomSort, boolean shared, Long... rooms) {
         HomeItemUIBean item = new HomeItemUIBean();
@@ -49,6 +58,17 @@
         item.setShared(shared);
         item.getRoomBelongList().addAll(Arrays.asList(rooms));
         return item;
+    }
+
+    /**
+     * Checks a page's titles with the home's cards as they stand and then reversed. Each reading
+     * gets a fresh list, so the first cannot leave a sorted one behind for the second.
+     */
+    private void assertPage(String expected, long roomId) {
+        List<HomeItemUIBean> reversed = new ArrayList<HomeItemUIBean>(home);
+        Collections.reverse(reversed);
+        assertEquals(expected, titles(adapter.filterDevices(new ArrayList<HomeItemUIBean>(home), roomId)));
+        assertEquals("cards reversed", expected, titles(adapter.filterDevices(reversed, roomId)));
     }
 
     /**
@@ -62,19 +82,31 @@
     }
 
     @Test
-    public void roomPagesFilterAndSortTheCards() {
-        List<HomeItemUIBean> all = Arrays.asList(
-                card("Lamp", 1, 3, false, 7L), card("Fan", 5, 1, false, 7L),
-                card("Gift", 3, 0, true), card("Loose", 9, 0, false));
-        // With -1, all four cards come back in descending clientSort order: 9, 5, 3, 1.
-        assertEquals("Loose Fan Gift Lamp", titles(adapter.filterDevices(all, -1L)));
-        // -2 drops Loose, the only card that is neither shared nor in a room, and keeps descending
-        // clientSort.
-        assertEquals("Fan Gift Lamp", titles(adapter.filterDevices(all, -2L)));
-        // Room 7 keeps only its two cards, ordered by ascending roomSort: Fan (1) before Lamp (3).
-        assertEquals("Fan Lamp", titles(adapter.filterDevices(all, 7L)));
-        // A room that no card belongs to gives an empty list.
-        assertTrue(adapter.filterDevices(all, 8L).isEmpty());
+    public void theWholeHomeListsEveryCardOnce() {
+        // Descending clientSort: 9, 7, 5, 3, 2, 1. Clock is in two rooms but comes back once.
+        assertPage("Loose Clock Fan Gift Plug Lamp", -1L);
+    }
+
+    @Test
+    public void minusTwoDropsOnlyTheLooseCard() {
+        // Loose alone is neither shared nor in a room; the rest keep descending clientSort.
+        assertPage("Clock Fan Gift Plug Lamp", -2L);
+    }
+
+    @Test
+    public void aRoomsPageIsOrderedByRoomSort() {
+        // Ascending roomSort: 1, 2, 3. Descending clientSort would put Clock (7) before Fan (5).
+        assertPage("Fan Clock Lamp", 7L);
+    }
+
+    @Test
+    public void aCardInTwoRoomsIsOnTheSecondRoomsPageToo() {
+        assertPage("Plug Clock", 8L);
+    }
+
+    @Test
+    public void aRoomWithoutCardsHasAnEmptyPage() {
+        assertTrue(adapter.filterDevices(home, 9L).isEmpty());
     }
 
     @Test
